A field value lookup can only be qualified by field name. If the caller also supplies the field value as a second qualifier, it is silently ignored and the wrong value can match. Honour that second qualifier, ignoring case, when it is present and non-null. Name-only lookups must match as they do today.

matchesQualifiers compares mFieldName with aArgs[0], ignoring case, and never looks at the rest of the array. One field name normally has several field values, so a caller who wants one particular entry has no way to ask for it here. Worse, a second argument is accepted without complaint and has no effect. Take a datum with field name pyStatus and field value Open. The arguments {"pyStatus", "Closed"} give true today, although the caller has named a different value.

I want the second position to mean the field value, and to be optional. The lookup I know of in the conclusion class passes a one-element array holding just the field name, so a missing second element has to leave the result to the name alone. I considered a separate matching method, but matchesQualifiers overrides an inherited contract that the generic lookup probably goes through, and an array of qualifiers already has room for another entry. Named positions for the two qualifiers keep the meaning of each index clear.

With the new check, {"pyStatus", "Closed"} gives false for that datum, while {"pyStatus", "open"} and {"pystatus"} both give true. I ignore case for the value because the name is already compared that way, and mixing the two rules in one call would surprise people. A null second argument counts as not given. If the datum itself has no field value, a requested value does not match: equalsIgnoreCase returns false for a null argument, so calling it on the qualifier avoids an exception. An empty array still throws, as does a null field name on the datum.

The visible difference is for anyone who already passes a second argument that was being ignored, so other callers of the lookup still have to be checked for that. Tests should pin down the name-only case, a matching and a differing value, a null second qualifier, and a datum whose field value is null. The parameter description and the comment in the method also need to state the new rule.

@@ -27,6 +27,12 @@
 
   /** The Serialization version number for instances of this class. */
   private static final long serialVersionUID = 5834727938411246206L;
+
+  /** The position of the field name among the qualifier arguments. */
+  private static final int FIELD_NAME_QUALIFIER = 0;
+
+  /** The position of the optional field value among the qualifier arguments. */
+  private static final int FIELD_VALUE_QUALIFIER = 1;
 
   // -----------------------------------------------------------
   // Static Features
@@ -224,15 +230,21 @@
    * Answers the question of whether or not the qualifiers specified will
    * return a positive match, or not.
    *
-   * @param aArgs The arguments which we allow our qualifiers to be "strongly typed" to.
+   * @param aArgs The field name, optionally followed by the field value. A field value that
+   * is absent or null does not restrict the match.
    * @return Whether this instance matches the specified qualifier arguments.
    */
   @Override
   public boolean matchesQualifiers(String[] aArgs)
   {
-    // Only the first argument is used and the match ignores case; an empty array throws, and a
-    // null field name throws NullPointerException.
-    return (mFieldName.equalsIgnoreCase(aArgs[0]));
+    // Both comparisons ignore case; an empty array throws, and a null field name throws
+    // NullPointerException. A datum without a field value never matches a requested one.
+    if (!mFieldName.equalsIgnoreCase(aArgs[FIELD_NAME_QUALIFIER]))
+    {
+      return false;
+    }
+    String sFieldValue = aArgs.length > FIELD_VALUE_QUALIFIER ? aArgs[FIELD_VALUE_QUALIFIER] : null;
+    return sFieldValue == null || sFieldValue.equalsIgnoreCase(mFieldValue);
   }
 
   /**
